Undead horse-family mounts with a Soul Speed saddle currently get the same boost on every kind of ground. That ignores what Soul Speed is for: going faster on soul sand and soul soil. A skeleton or zombie horse gets nothing extra for crossing a soul sand valley, which is exactly where a rider would expect the enchantment to pay off.

Keep the current boost on ordinary ground. While the mount is over a block that Soul Speed works on, apply a noticeably larger per-level boost. Both rates should be easy to find and tune.

The handler runs when `getRiddenSpeed` returns and goes through a chain of checks. The entity type must carry `EntityTypeTags.UNDEAD`. The saddle slot must be non-empty. The enchantment registry must resolve `Enchantments.SOUL_SPEED`. The Soul Speed level on the saddle must be above zero. If all of that holds, it multiplies the returned speed by `1.0f + (level * 0.3f)`. The 0.3 is a literal inside the expression, and nothing in the handler looks at where the mount stands. So Soul Speed acts like a flat speed enchantment here, with no link to the blocks it is named after.

I want two rates. Ordinary ground keeps the present 0.3 per level, so nobody riding on grass or stone notices any change. Soul Speed blocks get 0.45 per level. The simplest way to express that is to pull both rates into named constants next to the constructor and choose between them at the point where the multiplier is computed. Each constant should carry a short comment saying where it applies. I will mark the constants `@Unique`, along with the new helper, so they cannot collide with anything on `AbstractHorse`. That needs the `org.spongepowered.asm.mixin.Unique` import. Mixin is already a dependency of this class.

To decide whether the mount is on soul ground, I will use a small private helper. It reads the block state at `getBlockPosBelowThatAffectsMyMovement()` through `this.level()` and tests it against `BlockTags.SOUL_SPEED_BLOCKS`. This needs imports for `BlockPos` and `BlockTags`. I prefer the tag over listing soul sand and soul soil by hand, because the tag is what the game itself treats as Soul Speed ground, and datapacks can extend it. The position below that affects movement is the same one the game uses for block speed factors, so the decision follows the block the mount is actually moving on. It does not simply use whatever sits under its exact feet coordinate.

I considered limiting the boost to soul blocks only, which would match the player enchantment more strictly. I rejected it because it would take away a boost that riders already rely on everywhere else. I also considered folding the block check into the earlier chain of `if` statements. That would wrongly turn "not on soul ground" into "no boost at all". The check belongs only where the per-level rate is chosen, after every existing gate has passed.

Here are two examples with a level 2 saddle. On ordinary ground, the current code gives 1 + 2 × 0.3 = 1.6, so a base speed of 0.25 becomes about 0.4. The new code gives exactly the same result there. On soul sand, the current code also gives 1.6 and 0.4. The new code gives 1 + 2 × 0.45 = 1.9, so the same 0.25 becomes about 0.475. With a level 1 saddle on soul soil, the multiplier goes from 1.3 to 1.45.

There are a few edge cases. A level of zero or an empty saddle still leaves the result untouched, because the block lookup happens only inside the `level > 0` branch. That also means the extra world read costs nothing for unenchanted mounts. Non-undead horses are still filtered out first. A mount in mid-air above soul sand probably still counts as over soul ground, because the movement-affecting position sits just below it. That behaviour is acceptable and close to how block speed factors behave in general.

The inline comment showing the worked 1.6 example needs to describe both cases now, or it would be misleading. The class header also says only that the speed is multiplied. It should mention that the multiplier is larger over Soul Speed blocks.

A test should pin down three things for a level 2 saddle on an undead mount: a multiplier of exactly 1.6 on a plain block, exactly 1.9 on soul sand and on soul soil, and an unchanged return value for a living horse standing on soul sand.

@@ -2,15 +2,18 @@
  * Speeds up a ridden horse-family mount whose entity type carries the undead tag and whose saddle
  * slot holds a Soul Speed item. The handler runs as the mount's ridden-speed method returns and
  * passes through each check in turn. If all of them pass, it multiplies the returned speed; any
- * failed check leaves the result untouched.
+ * failed check leaves the result untouched. The multiplier grows with the Soul Speed level and is
+ * larger while the mount moves over soul sand, soul soil or any other Soul Speed block.
  */
 package com.telravio.mixin;
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,6 +30,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(AbstractHorse.class)
 public abstract class UndeadMountMixin extends Animal {
@@ -37,6 +41,18 @@
     protected UndeadMountMixin(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
+
+    /**
+     * Speed bonus each Soul Speed level adds while the mount is on ordinary ground.
+     */
+    @Unique
+    private static final float GROUND_BONUS_PER_LEVEL = 0.3f;
+
+    /**
+     * Speed bonus each Soul Speed level adds while the mount is over a Soul Speed block.
+     */
+    @Unique
+    private static final float SOUL_GROUND_BONUS_PER_LEVEL = 0.45f;
 
     /**
      * Cancellable is required for setReturnValue to replace the result at the RETURN point.
@@ -55,13 +71,27 @@
                 if (soulSpeed.isPresent()) {
                     int level = EnchantmentHelper.getItemEnchantmentLevel(soulSpeed.get(), saddle);
                     if (level > 0) {
-                        // Each level adds 30 percent: level 2 gives 1 + 2 × 0.3 = 1.6, so a base
-                        // speed of 0.25 becomes about 0.4.
-                        float speedMultiplier = 1.0f + (level * 0.3f);
+                        // On ordinary ground each level adds 30 percent: level 2 gives 1 + 2 × 0.3 = 1.6,
+                        // so a base speed of 0.25 becomes about 0.4. Over a Soul Speed block each level
+                        // adds 45 percent instead: level 2 gives 1.9, turning 0.25 into about 0.475.
+                        float bonusPerLevel = this.telravio$onSoulSpeedGround()
+                                ? SOUL_GROUND_BONUS_PER_LEVEL
+                                : GROUND_BONUS_PER_LEVEL;
+                        float speedMultiplier = 1.0f + (level * bonusPerLevel);
                         cir.setReturnValue(cir.getReturnValue() * speedMultiplier);
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when the block that affects the mount's movement is one Soul Speed works on,
+     * such as soul sand or soul soil.
+     */
+    @Unique
+    private boolean telravio$onSoulSpeedGround() {
+        BlockPos below = this.getBlockPosBelowThatAffectsMyMovement();
+        return this.level().getBlockState(below).is(BlockTags.SOUL_SPEED_BLOCKS);
+    }
 }
